A source row whose status is none of installed, pending or install keeps the button label of whatever the row displayed before, so it can claim a wrong state. Such a row should show no action button but keep its layout, and the button should return once the status is known.

The label is chosen by a switch on item.getStatus(): 2 gives install, 0 gives installed and 1 gives pending. No branch exists for anything else, and the comment above the first switch says outright that the label stays as it was. In a recycling list that is the wrong fallback, because the text left on the button belongs to the item the row held earlier. The payload variant of bind has its own copy of the switch with the same hole, so a partial update can leave a stale label too.

Take a row that last showed an item with status 0 and is now bound to one with status 5. Today the name changes but the button still reads installed. With the new lines the button becomes invisible. If the row is then bound to an item with status 2, the button is visible again and reads install, just as that status reads today.

I considered blanking the text instead, but an empty button still looks like something to press. Inventing a label for an unknown state would need a new string and would claim a meaning nobody has defined. Hiding is the honest choice, and INVISIBLE rather than GONE keeps the space reserved so the name beside it does not shift. Visibility has to be set to VISIBLE before the switch on every pass, otherwise the hidden state would itself leak into the next item. Since both bind variants need precisely this behaviour, I keep one switch in a private bindActionButton and call it from each, so the two cannot drift apart.

The comment about leaving the label alone becomes false and has to change too. A test should bind one holder to status 0, then 5, then 2, and check installed, hidden, then visible with install. It should repeat the sequence through the payload variant, and confirm that status 1 still reads pending.

@@ -87,8 +87,13 @@
             name.append(item.getName());
             tvName.setText(name);
 
-            // Status 2 reads install, 0 reads installed and 1 reads pending, and any other value
-            // leaves the label as it was.
+            bindActionButton(item);
+        }
+
+        private void bindActionButton(ExtensionItemState item) {
+            // Status 2 reads install, 0 reads installed and 1 reads pending. Any other value hides
+            // the button, so a recycled row never keeps the label of its previous item.
+            btnAction.setVisibility(View.VISIBLE);
             switch (item.getStatus()) {
                 case 2:
                     btnAction.setText(R.string.install);
@@ -99,23 +104,16 @@
                 case 1:
                     btnAction.setText(R.string.pending);
                     break;
+                default:
+                    btnAction.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
         @Override
         public void bind(ExtensionItemState item, Object payload) {
             super.bind(item, payload);
-            switch (item.getStatus()) {
-                case 2:
-                    btnAction.setText(R.string.install);
-                    break;
-                case 0:
-                    btnAction.setText(R.string.installed);
-                    break;
-                case 1:
-                    btnAction.setText(R.string.pending);
-                    break;
-            }
+            bindActionButton(item);
         }
     }
 
